The session details screen sets up each of its three one-shot database reads the same way. It marks the reference as kept in sync, attaches an anonymous listener and writes its own cancellation handler. The three copies have already drifted. A cancelled exercise-type read logs the database error, but a cancelled program or session read logs only a message and loses the cause. The setup and error handling should live in one place, so that each read contains only the code for its own data. Every cancellation should be logged with the database error attached, keeping today's messages.

Right now the fragment starts three single-value reads. In onCreate it reads the exercise types, and in onCreateView it reads the program and the session. Each one follows the same ritual. It calls keepSynced(true) on the reference, then calls addListenerForSingleValueEvent with a new anonymous ValueEventListener that implements both onDataChange and onCancelled. Only the onDataChange bodies differ in substance. The onCancelled bodies are near copies, and they disagree. The exercise-type read calls Timber.e(databaseError.toException(), "can't load exercise types"). The program read calls Timber.e("can't get access to program " + mProgramKey) and the session read calls Timber.e("can't access to session " + mSessionKey + " of program " + mProgramKey), and both of those drop the DatabaseError. A permission or network failure on either read therefore leaves a message in the log with no cause.

I want each read site to state three things: the reference, the message to log if the read is cancelled, and what to do with the snapshot. A private helper, readOnce, can do the shared part. It calls keepSynced(true), attaches a ValueEventListener that passes the snapshot on, and logs a cancellation as Timber.e(databaseError.toException(), errorMessage). The snapshot goes to a small private nested interface, SnapshotHandler, with a single onData(DataSnapshot) method. Each call site passes an anonymous SnapshotHandler. The code style here is pre-lambda support-library Android, so anonymous classes are the natural form.

I considered an abstract ValueEventListener subclass that implements only onCancelled and takes the message in its constructor. That removes the cancellation copies but still leaves every site calling keepSynced and addListenerForSingleValueEvent by hand, and the sync step is exactly the part that is easy to forget on a future read. The helper covers both. I also don't want to touch mCurrentProgramReference. It is kept synced but never read here, so routing it through readOnce would start a read nobody asked for.

The onDataChange bodies move into onData without changes. The exercise-type body still skips a null snapshot and puts each child into mExerciseTypes by key. The program body still returns early on a missing snapshot or when the fragment is not added, then fills mProgram, the title and the image. The session body still fills the name, the progress ring and the adapter. Because the anonymous handler nests at the same depth as the old anonymous listener, the bodies keep their indentation, and only the keepSynced call, the two opening lines and the closing onCancelled block change at each site.

There is one subtle difference in when the error message is built. Today mProgramKey and mSessionKey are concatenated inside onCancelled, so they are read when the cancellation arrives. With readOnce, the string is built when the read starts. Both keys are assigned from the arguments a few lines earlier and are never reassigned to anything else. A later onCreateView reads the same arguments again, so the text is the same either way.

Here is an example with program key "p1" whose read is cancelled by a permission error. Today the log gets "can't get access to program p1" at error level with no throwable. After the change it gets the same text at the same level with the DatabaseException attached, so the stack and the error details show. For session "s2" of program "p1", the message stays "can't access to session s2 of program p1", and the exception is now attached as well. The exercise-type cancellation logs exactly what it logs today, because its old form already matches the helper.

Timber treats the message as a format string only when arguments are passed. readOnce passes none, so a key that contains a percent sign is still logged verbatim. That is the same as the existing single-argument calls.

Ordering stays as it is. keepSynced(true) still runs before the listener is attached for every reference. In onCreate the exercise-type read is still started before mSeriesAdapter is built, and the adapter still gets the same map that the read fills later. In onCreateView the program read is still started before the session read. The imports stay valid: ValueEventListener and DatabaseError are now used only inside readOnce, and DataSnapshot is still used by the handlers. No new import is needed.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so MainActivity's call with a program key and a session key works as before. The helper and the interface are private, the comments at each site still describe the single-read behaviour, and I'll put a short doc comment on readOnce saying that it keeps the reference synced and logs cancellations with the error.

A test should use a mocked DatabaseReference. It should check that keepSynced(true) is called before addListenerForSingleValueEvent, and that the snapshot passed to the captured listener's onDataChange reaches onData unchanged. A second case should plant a recording Timber tree, call onCancelled on the captured listener, and check that the entry has error priority, the exact message given, and a throwable equal to the one from databaseError.toException(). Running that case with the program and session messages is what shows the cause is no longer lost.

@@ -129,12 +129,11 @@
         mCurrentProgramReference.keepSynced(true);
 
         mExerciseTypesReference = FirebaseUtils.getExerciseTypesReference();
-        mExerciseTypesReference.keepSynced(true);
         // A single read, not a live listener: exercise types changed later are not picked up by
         // this fragment instance.
-        mExerciseTypesReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+        readOnce(mExerciseTypesReference, "can't load exercise types", new SnapshotHandler() {
+            @Override
+            public void onData(DataSnapshot dataSnapshot) {
                 // Each child key becomes a map key, and a later put with the same key replaces the
                 // earlier value.
                 if (dataSnapshot != null) {
@@ -142,10 +141,6 @@
                         mExerciseTypes.put(exerciseType.getKey(), exerciseType.getValue(ExerciseType.class));
                     }
                 }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Timber.e(databaseError.toException(), "can't load exercise types");
             }
         });
 
@@ -218,12 +213,11 @@
             mSessionKey = arguments.getString(ARG_SESSION_KEY);
 
             mProgramReference = FirebaseUtils.getUserProgramReference(mProgramKey);
-            mProgramReference.keepSynced(true);
             // One-shot read, so edits to the program made after this are not shown until the view
             // is created again.
-            mProgramReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            readOnce(mProgramReference, "can't get access to program " + mProgramKey, new SnapshotHandler() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+                public void onData(DataSnapshot dataSnapshot) {
                     // mProgram stays null until this callback runs. Continue and abort hand
                     // whatever value it holds at that moment to the listener. A missing program,
                     // or a screen left before the read completed, leaves it null.
@@ -244,18 +238,12 @@
                     }
 
                 }
-
+            });
+
+            mSessionReference = FirebaseUtils.getUserProgramSessionReference(mProgramKey, mSessionKey);
+            readOnce(mSessionReference, "can't access to session " + mSessionKey + " of program " + mProgramKey, new SnapshotHandler() {
                 @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Timber.e("can't get access to program " + mProgramKey);
-                }
-            });
-
-            mSessionReference = FirebaseUtils.getUserProgramSessionReference(mProgramKey, mSessionKey);
-            mSessionReference.keepSynced(true);
-            mSessionReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+                public void onData(DataSnapshot dataSnapshot) {
                     // A missing session leaves the name, the progress ring and the list untouched.
                     if (dataSnapshot.exists()) {
                         Session session = dataSnapshot.getValue(Session.class);
@@ -282,16 +270,37 @@
                         mSeriesAdapter.notifyDataSetChanged();
                     }
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Timber.e("can't access to session " + mSessionKey + " of program " + mProgramKey);
-                }
             });
         } else {
             Timber.e("called without ProgramKey and SessionKey set");
         }
         return root;
+    }
+
+    /**
+     * Receives the snapshot of a read started with readOnce.
+     */
+    private interface SnapshotHandler {
+        void onData(DataSnapshot dataSnapshot);
+    }
+
+    /**
+     * Keeps the reference synced and reads it once. The snapshot is passed to the handler; a
+     * cancelled read is logged with the database error under the given message.
+     */
+    private void readOnce(DatabaseReference reference, final String errorMessage, final SnapshotHandler handler) {
+        reference.keepSynced(true);
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                handler.onData(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Timber.e(databaseError.toException(), errorMessage);
+            }
+        });
     }
 
     @Override
